The post cover solver treats two band heights as equal only when they are within a fixed 0.01 of each other. When neighbouring arm segments have almost, but not quite, the same height, for example 70 and 69.9, the solver produces a thin sliver band between them. That sliver uses up a whole post cover from the pool and shows up as an odd strip on the post. Callers should be able to set how close two heights must be to count as the same band edge. The current 0.01 stays the default, so existing behaviour does not change.

Right now the solver walks the post faces in turn. Each face uses up the bands left by the previous face. The decision is made in fillCoverPotentials with three comparisons against a hard-coded 0.01f. The loop runs while bottomSizeLeft is above 0.01f. A band is extended and passed through when bottomSizeLeft is greater than potential.size + 0.01f. It is split when bottomSizeLeft is less than potential.size - 0.01f. Anything between those two counts as "equal": the band is extended and the face is finished. The constant therefore decides two things. It says when two edges are the same edge, and it says when a leftover is too small to become a band of its own.

The weakness is that 0.01 is far tighter than the differences that occur in practice between segments meant to sit at the same height. Segment heights come from getHeight() on whatever segment each arm carries. Two arms modelled with slightly different segments lead to faces whose sizes differ by a fraction of a unit. Every such difference above 0.01 becomes its own band, and every band consumes a BasicPostCover through CoverPool.handleNextCover. The pool hands out covers one at a time with next(). A wasted cover on a sliver can leave the pool short for a real band later on.

Here is a concrete case. sizeLeft is 100 and there are four faces. Face 0 has a segment of height 70, so its size is 30. Face 1 has a segment of 69.9, so its size is 30.1. The other two faces have no segment and keep size 100. With the present lines, face 0 starts at index 0 because 70 is the strictly tallest height, and it creates {30, type 1, at 100}. Face 1 has 30.1, which is greater than 30.01, so the band is extended to type 2 and about 0.1 is left over. That leftover is above 0.01, so a new band of roughly 0.1 is created at 70. Faces 2 and 3 extend all of these and add a third band of about 69.9. The end result is three covers: 30 of type 4, a sliver of about 0.1 of type 3, and about 69.9 of type 2.

With a tolerance of 0.5 the same input goes differently. At face 1, 30.1 is not above 30.5 and not below 29.5, so it falls into the equal branch. The band becomes type 2 and the face is finished. Face 2 extends the band to type 3, has 70 left at location 70, finds the list empty and creates {70, type 1, at 70}. Face 3 extends both bands. The result is two covers: 30 of type 4 and 70 of type 2. The sliver is gone and one cover is saved.

I plan to make the tolerance a per-instance setting on the solver. The default stays 0.01f, and it gets a constant so the default has a name. There will be a constructor that takes the tolerance, plus a getter and a setter. The existing no-argument constructor stays exactly as it is, so any code that builds the solver today gets identical results. The three 0.01f literals in fillCoverPotentials become reads of the field. All three have to change together. If the loop bound stayed at 0.01 while the comparisons used a larger value, a face whose whole size lies between the two values could still form a sliver.

I considered snapping face sizes in getPostFaces instead, for example rounding sizeLeft - height to a grid. That would reach into how faces are built and would also affect the choice of the tallest face, which uses a strict height > maxHeight. Snapping would be a second, separate idea of "close enough", and it would cover only face-to-face differences. Band splitting already compares every face against every open band edge. Widening the comparison there catches both cases with a single number and leaves getPostFaces untouched. I also considered a minimum cover size that simply drops small bands. That would leave visible gaps on the post. Merging through the equal branch keeps the covered region continuous.

Some edge cases need care. A negative tolerance would invert the meaning of the split and extend tests and could make the loop bound meaningless, and NaN would make every comparison false. So the setter rejects both with an IllegalArgumentException. Zero is allowed. It means exact comparison, with the caveat that float subtraction can then leave very small remainders that become their own bands. That is a choice the caller makes knowingly. A large tolerance also behaves sensibly. In the equal branch bottomSizeLeft is set to 0, so a face slightly longer than the band it meets gives up its extra length rather than starting a band. A face whose whole size is under the tolerance never enters the loop, and every band it does not continue is closed through the loop that calls createPosts on what remains in previousPotentials.

I also want to be clear about what does not change. The band order, the way type counts the faces a band spans, the locations measured down from sizeLeft, and the order in which bands are handed to the pool all stay the same. The public handlePostCovers(BasicIntersection) keeps its signature. Nothing is stored or sent anywhere, and the values passed to setCoverLocation, setCoverSize and setCoverType only differ when a caller picks a tolerance other than the default.

The comments have to match the new behaviour. The header comment describes how faces consume bands, and it should say that heights within the tolerance count as one edge. The javadoc on fillCoverPotentials explains the band arithmetic with a worked example, and it should say how the tolerance decides between extend, split and equal. I will also add a short javadoc on the public entry point, because a caller configuring the solver needs to know which knob affects what.

Because handlePostCovers and fillCoverPotentials are instance methods, the field is in scope without threading a parameter through the private methods. That keeps the private signatures unchanged. Callers that create the solver with the no-argument constructor today probably do so once per intersection update. A caller that wants a coarser merge can either construct with the value or call the setter on an existing instance.

A test should use the 100 / 70 / 69.9 example above with a stub intersection and a pool of covers. With the default it should expect three covers to receive values, and with 0.5 it should expect two, with the 70 band at location 70 and type 2. A second case should check that the no-argument constructor and an explicit 0.01f give identical output for a mixed set of heights. A third should check that the setter throws for -1 and for NaN and accepts 0.

@@ -4,7 +4,8 @@
  * meeting them. They are then reordered to start at the face with the tallest segment. Each face
  * in turn consumes the bands left by the previous face, extending, splitting or ending them.
  * Finished bands are applied to covers taken one by one from a pool, which is destroyed at the
- * end.
+ * end. Heights that differ by no more than a merge tolerance (0.01 by default) are treated as
+ * the same band edge, so nearly equal segments do not leave thin sliver covers.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -18,9 +19,45 @@
 
 public class LargerPostCoverTypePrioritySolver
 {
+	/** Tolerance used when no other value is given; matches the solver's historic behaviour. */
+	public static final float DEFAULT_MERGE_TOLERANCE = 0.01f;
+	
+	// Band and face heights closer than this are merged, and leftovers at or below it are dropped.
+	private float mergeTolerance = DEFAULT_MERGE_TOLERANCE;
+	
 	public LargerPostCoverTypePrioritySolver()
 	{}
-
+	
+	/**
+	 * Creates a solver that treats band and face heights as equal when they differ by no more
+	 * than mergeTolerance. Larger values merge nearly equal segment heights into one band
+	 * instead of spending a cover on a thin sliver between them.
+	 */
+	public LargerPostCoverTypePrioritySolver(float mergeTolerance)
+	{
+		setMergeTolerance(mergeTolerance);
+	}
+	
+	public float getMergeTolerance()
+	{
+		return mergeTolerance;
+	}
+	
+	/**
+	 * Sets how close two heights must be to count as the same band edge. Zero means exact
+	 * comparison; negative values and NaN are rejected.
+	 */
+	public void setMergeTolerance(float mergeTolerance)
+	{
+		if(Float.isNaN(mergeTolerance) || mergeTolerance < 0.0f)
+			throw new IllegalArgumentException("Merge tolerance must be zero or positive: " + mergeTolerance);
+		this.mergeTolerance = mergeTolerance;
+	}
+
+	/**
+	 * Assigns the intersection's post covers. Band edges are compared using the solver's merge
+	 * tolerance, so the number of covers used depends on it when segment heights are close.
+	 */
 	public void handlePostCovers(BasicIntersection basicIntersection)
 	{
 		float sizeLeft = basicIntersection.getPostSubLineLenght();
@@ -59,6 +96,9 @@
 	 * passed on as the cover type. For example, with sizeLeft 100, a face of size 30 after an
 	 * empty list gives {30, type 1, at 100}. A following face of size 100 extends that band to
 	 * type 2 and adds {70, type 1, at 70}.
+	 * A face longer than a band by more than the merge tolerance extends it and continues; one
+	 * shorter by more than the tolerance splits it; anything in between counts as equal and ends
+	 * the face. Leftovers no larger than the tolerance never become bands of their own.
 	 */
 	private Vector<CoverPotential> fillCoverPotentials(PostFace postFace,float sizeLeft, Vector<CoverPotential> previousPotentials, CoverPool coverPool)
 	{
@@ -67,18 +107,18 @@
 		float bottomSizeLeft = bottomSize;
 		float bottomLocation = sizeLeft;
 				
-		while(bottomSizeLeft > 0.01f)
+		while(bottomSizeLeft > mergeTolerance)
 			if(!previousPotentials.isEmpty())
 			{
 				CoverPotential potential = previousPotentials.remove(0);
-				if(bottomSizeLeft > potential.size + 0.01f)
+				if(bottomSizeLeft > potential.size + mergeTolerance)
 				{
 					potential.type++;	
 					newPotentials.add(potential);
 					bottomSizeLeft -= potential.size;
 					bottomLocation -= potential.size;
 				}
-				else if(bottomSizeLeft < potential.size - 0.01f)
+				else if(bottomSizeLeft < potential.size - mergeTolerance)
 				{
 					CoverPotential newPotential = new CoverPotential();
 					newPotential.rotation = potential.rotation;
